When a sign-in cannot even be started (no network, an unsupported device, no sign-in intent, or a failed launch), the code that asked for it never hears back. A feature waiting to continue after login cannot tell that apart from a user still signing in. Let a caller opt in to receiving the usual sign-in failure event, with its own business code, in those cases. Callers that do not opt in must get no new events. On an unsupported device the hidden sign-in screen currently stays open; it should close for everyone.

signIn returns false when the user is not signed in yet, and the real answer is expected later over EventBus. That works only if the sign-in screen actually gets to show something. signInWithCode has four ways to stop before that point, and none of them posts anything. The caller is left holding a false that means "wait", with nothing to wait for.

The four exits are not even alike. With no network there is a toast, then businessCode is set to 0 and the activity finishes. A null intent from HmsAccountManager and an AndroidRuntimeException from startActivityForResult do the same without the toast. The DeviceUtil check at the top simply returns: it neither clears the code nor calls finish, so that path leaves the one-pixel activity sitting there.

The simplest fix would be to post a type 2 event from every exit unconditionally. I don't want that, because the existing callers all use the two-argument signIn and have never received an event in these cases. Several of them pass 0 as the business code, so their subscribers probably could not separate such an event from any other with code 0. An extra failure message, or a second notice on top of the network toast, is a likely result. Making it a choice per call avoids that.

So I add a three-argument signIn with a boolean reportStartFailure, and the two-argument form delegates to it with false. Every current call still compiles and takes the same route. The choice has to travel the way the business code does, as an intent extra, because the activity is created by the platform and not by the caller. A static field would be shorter, but it would be shared by every launch and one caller's choice could leak into another's. onCreate reads the extra with a default of false, so an intent lacking it behaves as not opted in.

Inside the activity I gather the exits into one method, endWithoutSignIn. It saves the business code in a local, resets the field to 0, posts if asked, and finishes. The order matters: the present exits zero the field first, and a post that read the field afterwards would always carry 0. Having one method also means all four exits agree, and the two comments that say no event is posted have to be reworded.

I reuse type 2 with the business code, the event for a sign-in that came back unsuccessful, so an opted-in subscriber needs no new branch. The cost is that it cannot tell "no network" from "cancelled". A separate type would say more, but subscribers would have to learn it, and the need here is only to stop waiting. Since EventBus is shared, other subscribers to type 2 will see the event too, which is a good reason for a caller opting in to pass a distinctive code.

Threading needs care. The device and network checks run directly from onCreate, while the null intent and the exception turn up in the lambda handed to ThreadPoolExecutorUtil. A subscriber that updates views on receipt would be in trouble if the event arrived on a pool thread. I therefore post through runOnUiThread, which runs immediately when already on the main thread and queues otherwise. finish stays where it is called today, on whichever thread found the failure.

Take signIn(context, 7) with no network. At present the toast appears, businessCode goes from 7 to 0, the activity finishes, and no event is posted. The two-argument call does exactly that afterwards as well. With signIn(context, 7, true) the toast still appears, the local holds 7, the field becomes 0, and an event of type 2 carrying 7 goes out before finish. On a device that fails the DeviceUtil check, the same code 7 today gives a bare return with the activity left open; under the new lines it closes either way, and the opted-in call also gets type 2 with 7.

That closing on unsupported devices is the one difference existing callers can notice, and it is intended. Reporting a failure while leaving the invisible screen up would be half an answer, and I see no reason to keep it open for those who did not opt in. The other limit is that only an opened sign-in screen reports. A call that returns without opening one stays silent, and the new Javadoc says so, since posting a failure for a repeated tap could contradict a sign-in still in progress.

A test should pin down each of the four exits twice, with the option on and off: exactly one type 2 event carrying the original code when on, none when off, and the activity finishing in both. The null-intent case should also assert that the event is delivered on the main thread. One more check is worthwhile: an intent without the new extra must behave as off.

@@ -42,6 +42,11 @@
     public static final String EXTRA_BUSINESS_CODE = "businessCode";
 
     /**
+     * Indicates the key in intent for reporting a sign-in that could not be started.
+     */
+    private static final String EXTRA_REPORT_START_FAILURE = "reportStartFailure";
+
+    /**
      * login operation code.
      */
     private static final int REQUEST_SIGN_IN_LOGIN = 1002;
@@ -63,6 +68,11 @@
      * Business code corresponding to the start activity for which sign-in is performed
      */
     private int businessCode;
+
+    /**
+     * Whether the caller wants a failure event when sign-in could not be started
+     */
+    private boolean reportStartFailure;
 
     /**
      * External Interface for Login
@@ -72,6 +82,21 @@
      * @return If true, the user has already logged in and no sign-in is started.
      */
     public static boolean signIn(Context activity, int businessCode) {
+        return signIn(activity, businessCode, false);
+    }
+
+    /**
+     * External Interface for Login, with a choice of hearing about a sign-in that could not start.
+     * Only an opened sign-in activity reports; a call that returns without opening it, such as a
+     * repeated call within the minimum gap, posts nothing.
+     *
+     * @param activity Context used to start the sign-in activity
+     * @param businessCode Request code, which is used to concatenate service logic.
+     * @param reportStartFailure If true, event type 2 with the business code is also posted when
+     *                           the device, the network or the sign-in intent prevents the start.
+     * @return If true, the user has already logged in and no sign-in is started.
+     */
+    public static boolean signIn(Context activity, int businessCode, boolean reportStartFailure) {
         // A non-empty cached uid counts as signed in; null and "" both fall through to starting
         // the flow.
         if (!TextUtils.isEmpty(AccountMessageProvider.getInstance().getAccountData("uid"))) {
@@ -91,6 +116,7 @@
 
         Intent intent = new Intent(activity, LoginUtil.class);
         intent.putExtra(EXTRA_BUSINESS_CODE, businessCode);
+        intent.putExtra(EXTRA_REPORT_START_FAILURE, reportStartFailure);
         // Needed because the caller may pass a non-Activity Context, from which startActivity
         // requires a new task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -107,28 +133,27 @@
      */
     private synchronized void signInWithCode(final int businessCode) {
         if (!DeviceUtil.isHuaweiMobile()) {
+            endWithoutSignIn();
             return;
         }
 
         // Without network the user sees a toast and the activity closes before any sign-in
-        // attempt, so no result event is posted.
+        // attempt; a failure event is posted only if the caller asked for it.
         if (NetUtil.isNoNetwork()) {
             ToastUtil.showToastShort(getApplicationContext().
                 getString(R.string.network_not_connected_hint));
-            this.businessCode = 0;
-            finish();
+            endWithoutSignIn();
             return;
         }
 
         LogManager.i(TAG, "signInWithCode: " + businessCode);
-        // The sign-in intent is fetched and started off the main thread; each failure inside
-        // clears businessCode and finishes without posting a result event.
+        // The sign-in intent is fetched and started off the main thread; each failure handled
+        // inside closes the activity through endWithoutSignIn.
         ThreadPoolExecutorUtil.getInstance().execute(() -> {
             Intent intent = HmsAccountManager.getInstance().signIn(LoginUtil.this);
             if (intent == null) {
                 LogManager.i(TAG, "signInWithCode intent = null");
-                this.businessCode = 0;
-                finish();
+                endWithoutSignIn();
                 return;
             }
 
@@ -136,10 +161,24 @@
                 startActivityForResult(new SafeIntent(intent), REQUEST_SIGN_IN_LOGIN);
             } catch (AndroidRuntimeException exception) {
                 LogManager.i(TAG, "signInWithCode exception: " + exception.getClass().getName());
-                this.businessCode = 0;
-                finish();
+                endWithoutSignIn();
             }
         });
+    }
+
+    /**
+     * Closes the activity when sign-in could not be started. If the caller asked for it, posts the
+     * same type 2 event as a sign-in that came back unsuccessful.
+     */
+    private void endWithoutSignIn() {
+        // Kept in a local because the field is cleared before the event may be delivered.
+        final int failedCode = businessCode;
+        businessCode = 0;
+        if (reportStartFailure) {
+            // Some failures are found on a pool thread, but subscribers may touch views.
+            runOnUiThread(() -> EventBus.getDefault().post(new EventBusEvent(2, failedCode)));
+        }
+        finish();
     }
 
     /**
@@ -218,6 +257,8 @@
         LogManager.i(TAG, "onCreate");
         // A missing extra gives business code 0, the same value the failure paths reset to.
         businessCode = new SafeIntent(getIntent()).getIntExtra(EXTRA_BUSINESS_CODE, 0);
+        // A missing extra leaves the reporting of start failures off.
+        reportStartFailure = new SafeIntent(getIntent()).getBooleanExtra(EXTRA_REPORT_START_FAILURE, false);
         signInWithCode(businessCode);
     }
 
